The number formatters can print a zero with a minus sign. A small negative value that rounds away, such as -0.001 shown with two decimals, comes out as "-0" instead of "0", and negative zero itself does the same. On a screen that shows amounts this looks like a mistake, or like a debt that does not exist.

Every double, float and BigDecimal formatter here should print such values as a plain zero, including when the caller passes in its own formatter. Any value that still has a non-zero digit after rounding must print exactly as it does today.

The fault comes from how DecimalFormat treats sign and rounding. It takes the sign from the value it is given, then rounds the digits, and never looks at the sign again. A value slightly below zero therefore loses all its digits but keeps its minus. The same happens to a double that is already negative zero, because DecimalFormat recognises that sign bit too.

formatDouble shows it most directly. It builds a DecimalFormat with a space and a dot as separators and returns whatever format gives. With the pattern "#,###.##", -0.001 has nothing left after two decimals, and the result is "-0". What I want there is "0". By contrast, -0.006 rounds to "-0.01" now and must stay that way, since a real negative digit survives.

formatFloat has the same body, only boxed: the Float goes through its double value, so -0.001f ends up as "-0" by the same route. formatWithDigits and formatWithFormatter return the formatter's text unchecked as well. With one fraction digit and an English locale, -0.04 through formatWithDigits gives "-0" today and should give "0".

The BigDecimal methods are less obvious. BigDecimal has no negative zero, so when setScale brings -0.004 down to two places or fewer by truncation, the sign is already gone before formatting. But the scale is a parameter, and the formatter is capped at two fraction digits whatever it is. At scale 3, -0.004 survives setScale intact, the formatter then rounds it away, and formatDecimal returns "-0". formatDecimalRounded ends in the same steps and has the same gap.

The callers I know of, such as NotificationMapper2 and TransactionMapperKt, take all the defaults of formatDecimal, so they probably never reach the BigDecimal case. formatDouble, on the other hand, is used on plain doubles in places like ItemAdapter4, where a tiny negative left over from arithmetic is quite possible. I would still rather fix all six methods than leave two with a different idea of zero.

The first question is how to recognise a result that is a signed zero. Checking the value before formatting means repeating the rounding myself: the pattern's fraction digits, any limit set later, the rounding mode, and a percent pattern that multiplies by 100. That is a second copy of DecimalFormat's logic, and it would drift from the first. Adding 0.0 to the value turns negative zero into positive zero, but does nothing for -0.001.

Looking at the text is more reliable, but comparing it with the literal "-0" is too narrow. A pattern such as "0.00" gives "-0.00", a pattern may carry a suffix, and the default locale decides which minus sign and digits appear. Stripping a leading minus has the same trouble, because the sign need not be a hyphen.

So I let the formatter answer the question itself. If the text equals what the same formatter prints for -0.0, the value was rounded to a negative zero, and the right output is what that formatter prints for 0.0. This follows the pattern, locale and digit limits without my having to know them. A result with a non-zero digit cannot match for an ordinary number pattern, so it passes through untouched, and so do NaN and the infinities.

I put this in a small private method, dropZeroSign, that takes the formatter and the text it has already produced. Passing the text rather than the value means each public method keeps the same format overload it calls now: the primitive double, the boxed Float, the BigDecimal. Results other than the signed zero therefore cannot shift because a value took another route through the formatter.

The check needs the DecimalFormat in a variable, which formatDouble and formatFloat do not have at present, as they build it inside the return expression. All four pattern-based methods also repeat the same separator setup. I move that setup into newGroupedFormat, so the formatter used for the comparison is plainly the one that printed the value. The two BigDecimal methods differ only in how they call setScale, so their common tail becomes formatScaled, and the sign rule is applied once for both. The public signatures do not change.

Order matters a little in formatDecimal. setScale still runs before any formatter is built, so ROUND_UNNECESSARY still throws ArithmeticException at the same point when digits would be lost. The limits of two and zero fraction digits are still set after the pattern is applied, so 5.00 prints "5" and 5.10 prints "5.1". I leave the half-even second rounding at larger scales alone: it is documented above the setScale call and is a separate matter from the sign.

formatWithFormatter deserves care because the formatter belongs to the caller. The new check only asks it to format two more values, and its only lasting effect on the formatter's settings is the fraction limit that is set already. If the caller passes one built on "0.00" and asks for one digit, -0.04 gives "-0.0" today and will give "0.0", keeping the caller's own layout. The extra formatting costs one short call per number, plus a second when a sign has to go, which is small beside building a formatter.

Tests should pin the sign rule for each method: -0.001 and -0.0 through formatDouble, -0.001f through formatFloat, -0.04 with one digit through formatWithDigits and formatWithFormatter, and -0.004 at scale 3 through both BigDecimal methods. Each should equal what the same call gives for zero, which also keeps the locale-dependent methods testable without fixing a literal.

The other half is proving that nothing else moves. -0.006 should still give "-0.01", 1234567.891 should still give "1 234 567.89", and 1234.567 at scale 2 with ROUND_DOWN should still give "1 234.56". A run under a locale with a different minus sign would be worthwhile, since that is where a simpler text check would fail. The class comment describes the formatters' shared conventions, so it should state the rule about zero as well.

@@ -2,9 +2,10 @@
  * Formats and compares amounts, numbers and times for display. The pattern-based number formatters
  * share one convention: a space groups thousands and a dot separates decimals, whatever the
  * locale. The BigDecimal formatters first fix the scale, then print at most two fraction digits
- * and drop trailing zeros. Each $default method fills in the arguments whose bits are set in mask
- * and then calls the full method. The BigDecimal checks all go through compareTo, so scale never
- * matters.
+ * and drop trailing zeros. No number formatter puts a minus sign on a zero: a negative value that
+ * rounds away prints as a plain zero. Each $default method fills in the arguments whose bits are
+ * set in mask and then calls the full method. The BigDecimal checks all go through compareTo, so
+ * scale never matters.
  */
 package uz.myid.android.sdk;
 
@@ -43,36 +44,22 @@
     }
 
     public static final String formatDouble(double value, String pattern) {
-        // Starts from the default locale's symbols and overrides both separators. For example,
-        // 1234567.891 with "#,###.##" gives "1 234 567.89".
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
-        decimalFormatSymbols.setGroupingSeparator(' ');
-        decimalFormatSymbols.setDecimalSeparator('.');
-        return new DecimalFormat(pattern, decimalFormatSymbols).format(value);
+        // For example, with "#,###.##" 1234567.891 gives "1 234 567.89" and -0.001 gives "0".
+        DecimalFormat decimalFormat = newGroupedFormat(pattern);
+        return dropZeroSign(decimalFormat, decimalFormat.format(value));
     }
 
     public static final String formatFloat(float value, String pattern) {
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
-        decimalFormatSymbols.setGroupingSeparator(' ');
-        decimalFormatSymbols.setDecimalSeparator('.');
+        DecimalFormat decimalFormat = newGroupedFormat(pattern);
         // The boxed Float is formatted through its double value.
-        return new DecimalFormat(pattern, decimalFormatSymbols).format(Float.valueOf(value));
+        return dropZeroSign(decimalFormat, decimalFormat.format(Float.valueOf(value)));
     }
 
     public static final String formatDecimal(BigDecimal amount, String pattern, int scale, int roundingMode) {
         // setScale rounds first: 1234.567 at scale 2 with ROUND_DOWN becomes 1234.56 and prints as
         // "1 234.56". With a scale above two, the formatter rounds the extra digits half-even.
         // With ROUND_UNNECESSARY, setScale throws ArithmeticException if digits would be lost.
-        BigDecimal scaled = amount.setScale(scale, roundingMode);
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
-        decimalFormatSymbols.setGroupingSeparator(' ');
-        decimalFormatSymbols.setDecimalSeparator('.');
-        DecimalFormat decimalFormat = new DecimalFormat(pattern, decimalFormatSymbols);
-        // These limits override the pattern's fraction digits, so 5.00 prints as "5" and 5.10 as
-        // "5.1".
-        decimalFormat.setMaximumFractionDigits(2);
-        decimalFormat.setMinimumFractionDigits(0);
-        return decimalFormat.format(scaled);
+        return formatScaled(amount.setScale(scale, roundingMode), pattern);
     }
 
     public static String formatDouble$default(double value, String pattern, int mask, Object marker) {
@@ -108,14 +95,7 @@
      * constant.
      */
     public static final String formatDecimalRounded(BigDecimal amount, String pattern, int scale, RoundingMode mode) {
-        BigDecimal scaled = amount.setScale(scale, mode);
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
-        decimalFormatSymbols.setGroupingSeparator(' ');
-        decimalFormatSymbols.setDecimalSeparator('.');
-        DecimalFormat decimalFormat = new DecimalFormat(pattern, decimalFormatSymbols);
-        decimalFormat.setMaximumFractionDigits(2);
-        decimalFormat.setMinimumFractionDigits(0);
-        return decimalFormat.format(scaled);
+        return formatScaled(amount.setScale(scale, mode), pattern);
     }
 
     public static String formatDecimalRounded$default(BigDecimal amount, String pattern, int scale, RoundingMode roundingMode, int mask, Object marker) {
@@ -137,13 +117,14 @@
         // decimal marks follow the locale, unlike the formatters above.
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setMaximumFractionDigits(maxFractionDigits);
-        return decimalFormat.format(value);
+        return dropZeroSign(decimalFormat, decimalFormat.format(value));
     }
 
     public static final String formatWithFormatter(DecimalFormat decimalFormat, double value, int maxFractionDigits) {
         // Sets the digit limit on the caller's formatter, which keeps that setting after the call.
         decimalFormat.setMaximumFractionDigits(maxFractionDigits);
-        return decimalFormat.format(value);
+        // A zero keeps the caller's own layout, only without the minus sign.
+        return dropZeroSign(decimalFormat, decimalFormat.format(value));
     }
 
     public static String formatWithDigits$default(double value, int maxFractionDigits, int mask, Object marker) {
@@ -161,6 +142,46 @@
             maxFractionDigits = 1;
         }
         return formatWithFormatter(decimalFormat, value, maxFractionDigits);
+    }
+
+    /**
+     * Builds the formatter behind the pattern-based methods: a space between thousands and a dot
+     * before the decimals.
+     */
+    private static DecimalFormat newGroupedFormat(String pattern) {
+        // Starts from the default locale's symbols and overrides both separators.
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
+        decimalFormatSymbols.setGroupingSeparator(' ');
+        decimalFormatSymbols.setDecimalSeparator('.');
+        return new DecimalFormat(pattern, decimalFormatSymbols);
+    }
+
+    /**
+     * Last step shared by the BigDecimal formatters: prints an amount whose scale is already fixed.
+     */
+    private static String formatScaled(BigDecimal scaled, String pattern) {
+        DecimalFormat decimalFormat = newGroupedFormat(pattern);
+        // These limits override the pattern's fraction digits, so 5.00 prints as "5" and 5.10 as
+        // "5.1".
+        decimalFormat.setMaximumFractionDigits(2);
+        decimalFormat.setMinimumFractionDigits(0);
+        // BigDecimal has no negative zero, but a scale above two can leave an amount such as
+        // -0.004, which is only rounded to zero here.
+        return dropZeroSign(decimalFormat, decimalFormat.format(scaled));
+    }
+
+    /**
+     * Returns text unchanged unless it is the formatter's negative zero, which becomes its plain
+     * zero. The text must come from the same formatter with the same settings.
+     */
+    private static String dropZeroSign(DecimalFormat decimalFormat, String text) {
+        // DecimalFormat takes the sign from the value before rounding, so -0.001 at two digits
+        // comes out as "-0". Comparing with its own output for -0.0 works for any pattern, locale
+        // or digit limit.
+        if (text.equals(decimalFormat.format(-0.0d))) {
+            return decimalFormat.format(0.0d);
+        }
+        return text;
     }
 
     // Inserts a slash after the first two characters of a four-character string.
